The product rows for a pest cannot cope with bad entries in the result. A null product crashes the list when its row is bound, and a product with no material description leaves an empty row nobody can explain. Unusable products should be left out, with a warning in the log under this adapter's own name saying which ones. The rows should reflect the list as it was when setData was called; passing null must keep working.

The weak point is binding. onBindViewHolder takes productList.get(position) and calls getMaterialDescription() on it straight away, so a null element ends in a NullPointerException while the list is being drawn, far from where the data arrived. A product whose description is null or only whitespace does not crash, but its row has no readable product name. setData stores whatever list it receives, so nothing between the analysis result and the row notices either case.

I want to deal with this in setData and not in onBindViewHolder. By the time a row is bound, the adapter has already promised that position, and the best it could do there is show a blank or a placeholder. A placeholder would need a translated text, and a row saying that a product is unknown helps nobody choose one. If the list is reduced to showable products when it is handed over, binding can stay as it is and every position has something to display.

Dropping entries silently would hide a data problem, so the adapter has to report it. The existing TAG takes its name from CropAdapter, which would send anyone reading the log to the wrong class, so it must name ProductAdapter before I log with it. PestAdapter hands over the result's products or null, probably each time a pest row is bound, so I prefer one warning per setData call, with the count and the positions, over one warning per bad entry. The positions refer to the incoming list, since that is what someone would compare with the result.

Take a list holding a product described as "Copper 50", then null, then a product described as "  ". Today all three are stored: the first binds normally, the second throws on binding, and the third shows only spaces. With the new behaviour only "Copper 50" is stored, and the log says "Left out 2 of 3 products that are null or have no material description, at positions [1, 2]". A list in which every product has a description keeps all its products in the same order and logs nothing.

Null still has to be stored as null, because PestAdapter passes it deliberately and it is not an error. The filtered products go into a new list so that the analysis result is not altered; the consequence is that later changes to the caller's list no longer reach the adapter without another setData call, and the comment on setData has to say so. If every product is unusable, the adapter ends up empty; whether the surrounding pest row looks right then still has to be checked. Tests should pin down the mixed list above, an all-good list, an all-bad list, null, and that the list passed in keeps its size.

@@ -5,6 +5,7 @@
 package com.torrarex.fomobility.pestdetection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private String TAG = CropAdapter.class.getSimpleName();
+    private String TAG = ProductAdapter.class.getSimpleName();
 
     /**
      * Starts empty, so a new adapter reports zero items before setData is first called.
@@ -47,6 +48,30 @@
         ((ProductHolder) holder).txtProduct.setText(productList.get(position).getMaterialDescription());
     }
 
+    /**
+     * Returns the products that have a material description to show, in their given order. The
+     * others are reported in one warning, with their positions in the given list.
+     */
+    private List<WeProduct> getShowableProducts(List<WeProduct> products) {
+        List<WeProduct> showable = new ArrayList<WeProduct>();
+        List<Integer> skippedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < products.size(); i++) {
+            WeProduct product = products.get(i);
+            String description = product == null ? null : product.getMaterialDescription();
+            if (description == null || description.trim().isEmpty()) {
+                skippedPositions.add(i);
+            } else {
+                showable.add(product);
+            }
+        }
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "Left out " + skippedPositions.size() + " of " + products.size()
+                    + " products that are null or have no material description, at positions "
+                    + skippedPositions);
+        }
+        return showable;
+    }
+
 
     /**
      * The null check covers setData(null), which PestAdapter calls when a result has no products.
@@ -58,10 +83,11 @@
     }
 
     /**
-     * Stores the given list reference without copying it and redraws all rows.
+     * Stores the showable products of the given list in a new list and redraws all rows. Later
+     * changes to the given list need another call. Null is stored as it is.
      */
     public void setData(List<WeProduct> uplProductsList){
-        this.productList = uplProductsList;
+        this.productList = uplProductsList == null?null:getShowableProducts(uplProductsList);
         notifyDataSetChanged();
     }
 
